Jokes can only be fetched by their row position in the shared cursor, but the activity tracks jokes by their id in column 0. Restoring or revisiting a joke by id is not possible. Add an id lookup that returns the text and the same fallback message.

Today the only lookup the helper offers is joke(int what). It calls Cursor.moveToPosition(what) and returns column 1, or the literal "Oops\n\nSomething went wrong" when the position is out of range. The rest of the program thinks in ids, not positions. The activity keeps Joke_id and compares it against Cursor.getInt(0), and the end screen stores the last row's getInt(0) into it. Nothing turns such an id back into a joke. Positions and ids only line up if the table's ids happen to be dense and ordered, which the query does not guarantee because it has no order clause.

I want a jokeById(int id) next to joke. It walks the shared cursor from moveToFirst through moveToNext until column 0 equals the id. It returns column 1 and leaves the cursor on that row, just as joke leaves it on the requested position, so the activity's later isFirst, isLast and getString(1) calls refer to the joke that was shown. I could have answered with a query on MyDataBase with a selection on the id. That would create a second cursor that the activity never reads, and it would also depend on the id column's name, which this class never uses. It only uses column indexes 0 and 1. Scanning the already loaded cursor keeps to what the class already relies on.

The lookup needs care when no row matches. I record Cursor.getPosition() first and put the cursor back with moveToPosition(previous) before returning the fallback. A cursor that was before the first row (-1) goes back there too. The fallback text becomes a shared constant, MISSING_JOKE, so both lookups return exactly the same message. joke's result does not change.

For example, with rows (7, "A"), (9, "B") and the cursor at position 0, jokeById(9) returns "B" and leaves the cursor at position 1. jokeById(4) returns the fallback with the cursor back at 0. A test should pin down both cases, plus an empty cursor, where moveToFirst fails and the fallback comes back at once.

@@ -34,6 +34,11 @@
 	  public static Cursor Cursor;
 	 
 	    private static String DB_NAME = "database.sqlite";
+	    
+	    /**
+	     * Text returned by joke and jokeById when the requested joke is not in the cursor.
+	     */
+	    private static final String MISSING_JOKE = "Oops\n\nSomething went wrong";
 	 
 	    /**
 	     * Read-only handle from openDataBase, separate from the helper's own managed connection,
@@ -181,8 +186,24 @@
 			
 	}
 	  
+	/**
+	 * Finds the joke whose id in column 0 equals id and leaves the cursor on that row. When no
+	 * row matches, the cursor goes back to its previous position and the fallback text is returned.
+	 */
+	public String jokeById(int id){
+		int previous = Cursor.getPosition();
+		if (Cursor.moveToFirst()){
+			do {
+				if (Cursor.getInt(0) == id)
+					return Cursor.getString(1);
+			} while (Cursor.moveToNext());
+		}
+		Cursor.moveToPosition(previous);
+		return MISSING_JOKE;
+	}
+	  
 	public String joke(int what){
-		String jokeText = "Oops\n\nSomething went wrong";
+		String jokeText = MISSING_JOKE;
 		// moveToPosition fails for positions outside 0..count-1 and leaves the fallback text; for
 		// example, what = 5 on a 3-row cursor returns the fallback.
 		if (Cursor.moveToPosition(what)){
